The inning column builds its two arrow labels with two nearly identical blocks: each starts with an empty label, reads an image resource inside its own try/catch, swaps in an icon label, then sets the grid row and padding by hand before adding. The same three-step placement repeats for the text row as well. This makes a simple three-row layout hard to read and easy to get out of step when an arrow or a row changes. The layout and the arrow choice should each be stated once. What is drawn, the fallback when an image cannot be read, and the row order must all stay the same.

The constructor does two repeated things. For each arrow it creates an empty JLabel as a fallback, declares or reuses a BufferedImage, calls ImageIO.read on getClass().getResource with a path chosen by topInning, wraps the image in an ImageIcon label, and prints the stack trace if the read throws IOException. For each of the three rows it then writes gbc.gridy, writes gbc.ipady and calls add. The only things that vary are the resource path for the arrows and the row and padding numbers for placement. Everything else is copied, including the outer arrowLabel variable that the second block reassigns and the arrowImage local declared far from where it is used.

The cause is simply that the arrow loading and the row placement were never given a name. I plan to pull the load into a private method that takes a resource path and returns the label. It holds the empty-label fallback, the read, the icon wrapping and the catch. A second private method takes the component, the row, the ipady value and the shared GridBagConstraints, and does the two assignments and the add. With both, the constructor reads as three calls: the up arrow in row 0 with no padding, the inning text in row 1 with padding 2, and the down arrow in row 2 with no padding.

Another option the code suggests is a single method that takes topInning plus a flag for up or down and picks the path itself. I prefer passing the path, because the green-or-gray choice is the part of the file a reader most needs to check. Leaving the two ternaries at the call sites, next to their existing comments, keeps that rule in plain view. It also keeps the method free of any knowledge of innings. I also considered a loop over the three rows, but the middle row is a text label with colours and a conditional setText, so a loop would need its own special case and would not read better.

Behaviour has to stay exactly the same. The order of add calls is the same, so the components land at the same indices. The inning label still gets its background, foreground and optional indicator text before it is placed. The fallback still happens: the method starts with an empty JLabel and only replaces it on a successful read, so a row still gets a component if ImageIO.read throws IOException. The topInning unboxing still happens in the constructor, before the inning label is built, and in the same order as before. A null topInning therefore still throws NullPointerException at the same point. A missing resource still makes ImageIO.read fail with IllegalArgumentException, which was never caught and is still not caught. Those cases are not mine to change in a refactor.

Some comments need care. The one about the empty label as the fallback for row 0 moves to the helper and now speaks of the arrow's row in general, which is what it really described. The comment on gridy 0, 1 and 2 stays above the first placement and still holds, because the row numbers are now arguments with those same values. The two comments on which arrow turns green stay beside the ternaries they describe.

For example, with topInning true the up arrow loads /up-green-arrow.png into row 0 with ipady 0, and the down arrow loads /down-gray-arrow.png into row 2 with ipady 0. That holds both before and after. With topInning false, it is /up-gray-arrow.png above and /down-green-arrow.png below. With status not INPROGRESS, inning "9" and indicator "F", the middle label reads "9 F" in row 1 with ipady 2, as before.

The panel's public shape does not change. The constructor signature is the same, so the in-progress game panel still builds it with inning, topInning, status, indicator and height. The imports are all still needed: BufferedImage, ImageIO, ImageIcon and IOException move into the helper, and GridBagConstraints appears in the placement helper's parameters.

The existing window test already pins the important result: exactly two labels inside the inning panel carry an icon. It should keep passing as it is. A useful extra check would build the panel with topInning true and with false and assert that the component order is arrow, text, arrow. It could also assert that the middle label shows the indicator only when the status is not in progress.

@@ -29,27 +29,12 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         setBackground(Constants.BACKGROUND_COLOR);
-        // The empty label is the fallback if the image read throws IOException, so row 0 still
-        // gets a component.
-        JLabel arrowLabel = new JLabel();
-
-        BufferedImage arrowImage;
-        try {
-            // topInning is unboxed here; true picks the green up arrow, false the gray one.
-            arrowImage = ImageIO.read(getClass().getResource(topInning ? topGreenArrow : topGrayArrow));
-            arrowLabel = new JLabel(new ImageIcon(arrowImage));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // gridy 0, 1 and 2 stack the arrow, text and arrow top to bottom, and the larger ipady
         // adds height only to the text row.
-        gbc.gridy = 0;
-        gbc.ipady = 0;
-        add(arrowLabel, gbc);
+        // topInning is unboxed here; true picks the green up arrow, false the gray one.
+        addRow(createArrowLabel(topInning ? topGreenArrow : topGrayArrow), 0, 0, gbc);
 
         JLabel inningLabel = new JLabel(inning);
-        gbc.gridy = 1;
-        gbc.ipady = 2;
         inningLabel.setBackground(Constants.BACKGROUND_COLOR);
         inningLabel.setForeground(Constants.TEXT_COLOR);
         // Outside the in-progress status the text reads as the inning, a space, then the
@@ -57,21 +42,30 @@
         if (!GameStatus.INPROGRESS.equals(status)) {
             inningLabel.setText(inning + " " + indicator);
         }
-        add(inningLabel, gbc);
+        addRow(inningLabel, 1, 2, gbc);
 
-        arrowLabel = new JLabel();
+        // The opposite choice from the up arrow: gray in the top half and green in the bottom
+        // half.
+        addRow(createArrowLabel(topInning ? bottomGrayArrow : bottomGreenArrow), 2, 0, gbc);
+    }
+
+    // Reads the arrow image at the given resource path into a label. The empty label is the
+    // fallback if the image read throws IOException, so the arrow's row still gets a component.
+    private JLabel createArrowLabel(String resource) {
+        JLabel arrowLabel = new JLabel();
         try {
-            // The opposite choice from the up arrow: gray in the top half and green in the bottom
-            // half.
-            arrowImage = ImageIO.read(getClass().getResource(topInning ? bottomGrayArrow : bottomGreenArrow));
+            BufferedImage arrowImage = ImageIO.read(getClass().getResource(resource));
             arrowLabel = new JLabel(new ImageIcon(arrowImage));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        gbc.gridy = 2;
-        gbc.ipady = 0;
-        add(arrowLabel, gbc);
+        return arrowLabel;
+    }
 
-
+    // Places the label in the given grid row with the given internal vertical padding.
+    private void addRow(JLabel label, int row, int ipady, GridBagConstraints gbc) {
+        gbc.gridy = row;
+        gbc.ipady = ipady;
+        add(label, gbc);
     }
 }
